Several settings requests fail without telling anyone. When the server answers with an error status, the callers of the settings refresh, the workstream settings fetch, the workstream notification update, the make filter fetch and the V2 make filter update hear nothing, even though their listeners have a failure callback. The app and email notification updates stay silent on both error statuses and network failures. The screen is then left waiting or shows a toggle that never took effect. Every one of these requests should report an error status or a failed call to its listener's failure callback. Successful responses should behave exactly as they do now.

The presenter wraps a dozen Retrofit calls, and each one builds its own anonymous Callback with the same two-branch shape. In onResponse it checks response.isSuccessful() and calls the listener's success. In onFailure it may or may not call failure. What is missing in almost every one is an else branch. A response with a non-2xx status is still delivered to onResponse, not onFailure, so the isSuccessful check simply drops it.

The method docs already say this plainly. updateSettingValue says a non-2xx status triggers neither callback. getWorkstreamsSettings says a non-2xx status reports nothing. updateNotificationSettingsWorkstreams, getSettingsMakeFilter and updateMakeSettingsFilterV2 have the same shape. Their listeners hear about a dropped connection but not about a 500 or a 404. updateAppNotification and updateEmailNotification go further. Their onFailure does nothing except, in the app case, close the progress indicator, and the email callback carries a comment saying nothing is reported.

Here is a concrete case. updateSettingValue gets a 500 from the server. Today response.isSuccessful() is false, so listener.success is skipped. onFailure is never invoked because the call did complete, so listener.failure is skipped as well. The settings screen gets no callback at all. After the change the same 500 goes to listener.failure(). A 200 still goes to listener.success(response.body().getSettings()) exactly as before.

The second case is a toggle. The settings screen calls updateEmailNotification when the fourth toggle changes, using a presenter built with a SettingListener. If the device is offline, onFailure runs and does nothing, so the switch stays flipped although the server never recorded it. After the change the failed call reaches listener.failure(). An error status does too, and in both cases no refresh follows. A 2xx still refreshes through updateSettingValue(user_id, domain_Id). The app notification update behaves the same way and keeps closing the progress indicator on every outcome before anything else runs.

Adding an else branch to each of seven callbacks would fix it, but it would repeat the same decision in seven places. The next request added here would probably forget it again. The decision is the same everywhere: 2xx means success, while an error status or a failed call means error. So I put it in one private abstract callback, ReportingCallback, which implements Callback. Its onResponse routes to an abstract onSuccess(Response) when the status is 2xx and to an abstract onError() otherwise. Its onFailure also routes to onError(). Each request then states only what success and error mean for its listener, and the routing lives in one place.

The app notification update has one extra need. It must close the progress indicator whether the call succeeds, gets an error status or fails, and it must do so before the refresh starts. I handle that with a no-op onComplete() hook that the shared callback calls first on both paths. Only updateAppNotification overrides it, to call CollabticApplication.closeProgress(). The order matches today's code, where closeProgress runs at the top of both onResponse and onFailure.

The shared callback is a private static nested class. The anonymous subclasses are created inside instance methods, so they still reach the presenter's listener fields and the captured user_Id and domain_Id, just as the current anonymous Callbacks do. onSuccess and onError are package-private, which is enough because only anonymous classes inside this presenter extend it. No new import is needed, since Call, Callback and Response are already imported.

updateNotificationSettingsWorkstreams keeps its parsing inside onSuccess. It reads the body with string(), takes getJSONObject("settings").getBoolean("settings"), and turns JSONException or IOException into settingsNotificationListener.failure(), as now. With {"settings":{"settings":true}} and a 200 it still reports success(true). With a 404 it used to report nothing and now reports failure(). updateMakeSettingsFilterV2 still hands the whole Response to commonListener.success on a 2xx, and it now reports failure on an error status.

I deliberately leave filterMakeAPiCall, getUserFilterMakeResponse and the two post filter methods alone. This presenter only ever calls success on SettingMakeFilterListener and SettingMakeUserSelectedListener, and whether those interfaces have a failure method still has to be checked. Calling one from here without knowing would be a guess. The post filter methods report to no listener at all. Making them report to listener would quietly require a SettingListener presenter for calls that need none today. The settings screen probably does call them on such a presenter, but that dependency is not worth creating as part of this change.

The header comment must change where it explains why the notification updates need the SettingListener. They now need it for two reasons: the refresh, and reporting an error status or failed call to its failure. The field docs for settingsWsListener, settingsNotificationListener, settingsMakeFilterListener and commonListener mention when failure arrives, so each now names the error status too. The method docs that promise silence on a non-2xx status would become false and are rewritten. The comment in the email callback saying nothing is reported goes away with that callback.

Callers notice this, and it is intended. A SettingListener, SettingsWsListener, SettingsNotificationListener, SettingsMakeFilterListener or CommonListener can now receive failure() in a case where it used to receive nothing. The screens already handle failure() for network errors, so they most likely need no change. Nothing that used to be success changes, because the 2xx branches pass the same values to the same methods. Every call site keeps its signature and constructor.

One edge case is a 2xx with a null body. The current code dereferences it in updateSettingValue and the workstream notification update, and passes it through elsewhere. I keep that behaviour as it is, because this change is about reporting error statuses and failed calls, not about reinterpreting successful responses. Another edge case is a listener method that throws inside onSuccess. That still propagates out of onResponse as before and is not redirected to onError.

A test with a mocked IAPIServiceInterface returning a stubbed Call should pin down several things. For each affected method, a 2xx response must call success with the same argument as today, and an error status such as 500 must call failure exactly once and never success. onFailure must call failure for the two notification updates. updateAppNotification must close the progress indicator on all three paths, and on a 2xx it must call updateSettingValue, whose own 2xx then calls listener.success. On an error status, updateEmailNotification must not trigger a refresh.

@@ -4,7 +4,9 @@
  * one of seven listener fields. Each constructor stores the service and exactly one listener and
  * leaves the other six null, so a caller must build the presenter with the constructor for the
  * listener that the method it calls reports to. The two notification update methods chain into
- * updateSettingValue after a successful response, so they also need the SettingListener.
+ * updateSettingValue after a successful response and report an error status or a failed call to
+ * its failure, so they also need the SettingListener. The methods that report a failed call to
+ * their listener report an error status there too, through one shared callback.
  */
 package com.misarel.collabtic.presenter;
 
@@ -48,7 +50,8 @@
     private IAPIServiceInterface iapiServiceInterface;
     /**
      * Receives the settings list from updateSettingValue. That includes the refresh that follows a
-     * successful notification update.
+     * successful notification update. Its failure is told about an error status or a failed call
+     * from updateSettingValue and from both notification updates.
      */
     SettingListener listener;
     /**
@@ -60,23 +63,23 @@
      */
     SettingMakeUserSelectedListener settingMakeUserSelectedListener;
     /**
-     * Receives the workstream settings from getWorkstreamsSettings, or failure when that call
-     * cannot complete.
+     * Receives the workstream settings from getWorkstreamsSettings, or failure on an error status
+     * or when that call cannot complete.
      */
     SettingsWsListener settingsWsListener;
     /**
-     * Receives the boolean parsed by updateNotificationSettingsWorkstreams, or failure on a
-     * network, read or parse error.
+     * Receives the boolean parsed by updateNotificationSettingsWorkstreams, or failure on an error
+     * status or a network, read or parse error.
      */
     SettingsNotificationListener settingsNotificationListener;
     /**
-     * Receives the make filter from getSettingsMakeFilter, or failure when that call cannot
-     * complete.
+     * Receives the make filter from getSettingsMakeFilter, or failure on an error status or when
+     * that call cannot complete.
      */
     SettingsMakeFilterListener settingsMakeFilterListener;
     /**
-     * Receives the raw Response from updateMakeSettingsFilterV2, or failure when that call cannot
-     * complete.
+     * Receives the raw Response from updateMakeSettingsFilterV2, or failure on an error status or
+     * when that call cannot complete.
      */
     CommonListener commonListener;
 
@@ -120,22 +123,20 @@
 
     /**
      * Fetches the user's settings for a domain. A 2xx status hands the body's settings to
-     * listener.success. A network or conversion failure calls listener.failure. A non-2xx status
-     * triggers neither callback.
+     * listener.success. An error status, a network failure or a conversion failure calls
+     * listener.failure.
      */
     public void updateSettingValue(String userId, String domain_Id) {
         String encToken = "dG9wZml4MTIz";
         final Call<SettingResponse> call = iapiServiceInterface.getSettingObject(encToken,userId, domain_Id);
-        call.enqueue(new Callback<SettingResponse>() {
-            @Override
-            public void onResponse(Call<SettingResponse> call, Response<SettingResponse> response) {
-                if (response.isSuccessful()) {
-                    listener.success(response.body().getSettings());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SettingResponse> call, Throwable t) {
+        call.enqueue(new ReportingCallback<SettingResponse>() {
+            @Override
+            void onSuccess(Response<SettingResponse> response) {
+                listener.success(response.body().getSettings());
+            }
+
+            @Override
+            void onError() {
                 listener.failure();
             }
         });
@@ -145,7 +146,8 @@
     /**
      * Sends one app notification key and value change. On a 2xx status it re-fetches the settings,
      * so the updated list reaches listener.success through updateSettingValue rather than from
-     * this response.
+     * this response. An error status or a failed call is reported to listener.failure and
+     * triggers no refresh.
      */
     public void updateAppNotification(Context context, String settingKey, final String user_Id, String settingValue, final String domain_Id) {
         String encToken = "dG9wZml4MTIz";
@@ -153,20 +155,22 @@
         // The progress indicator is shown before the call is queued and is closed once the call
         // completes, whether it succeeds, gets an error status or fails.
         CollabticApplication.showProgress(context);
-        call.enqueue(new Callback<Setting_App_Notification_Response>() {
-            @Override
-            public void onResponse(Call<Setting_App_Notification_Response> call, Response<Setting_App_Notification_Response> response) {
+        call.enqueue(new ReportingCallback<Setting_App_Notification_Response>() {
+            @Override
+            void onComplete() {
                 CollabticApplication.closeProgress();
-                if (response.isSuccessful()) {
-                    // The refresh uses the same user and domain ids, which are final so the
-                    // anonymous callback can capture them.
-                    updateSettingValue(user_Id, domain_Id);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Setting_App_Notification_Response> call, Throwable t) {
-                CollabticApplication.closeProgress();
+            }
+
+            @Override
+            void onSuccess(Response<Setting_App_Notification_Response> response) {
+                // The refresh uses the same user and domain ids, which are final so the
+                // anonymous callback can capture them.
+                updateSettingValue(user_Id, domain_Id);
+            }
+
+            @Override
+            void onError() {
+                listener.failure();
             }
         });
     }
@@ -174,23 +178,21 @@
     /**
      * Sends the email notification change under the fixed setting key "email_notifications" with
      * the two status strings. On a 2xx status it refreshes through updateSettingValue in the same
-     * way as updateAppNotification, but without a progress indicator.
+     * way as updateAppNotification, but without a progress indicator. An error status or a failed
+     * call is reported to listener.failure, and no refresh follows.
      */
     public void updateEmailNotification(Context context, String user_id, String FinalStatus, String email_Status, String domain_Id) {
         String encToken = "dG9wZml4MTIz";
         Call<Setting_Email_Notification_Response> call = iapiServiceInterface.getEmailNotificationResponse(encToken, "email_notifications", user_id, domain_Id, FinalStatus, email_Status);
-        call.enqueue(new Callback<Setting_Email_Notification_Response>() {
-            @Override
-            public void onResponse(Call<Setting_Email_Notification_Response> call, Response<Setting_Email_Notification_Response> response) {
-                if (response.isSuccessful()) {
-                    updateSettingValue(user_id, domain_Id);
-                }
-            }
-
-            // Nothing is reported here, and no refresh follows.
-            @Override
-            public void onFailure(Call<Setting_Email_Notification_Response> call, Throwable t) {
-
+        call.enqueue(new ReportingCallback<Setting_Email_Notification_Response>() {
+            @Override
+            void onSuccess(Response<Setting_Email_Notification_Response> response) {
+                updateSettingValue(user_id, domain_Id);
+            }
+
+            @Override
+            void onError() {
+                listener.failure();
             }
         });
     }
@@ -281,21 +283,19 @@
 
     /**
      * Fetches the settings of one workstream. A 2xx status passes the parsed body to
-     * settingsWsListener. A failed call reports failure, and a non-2xx status reports nothing.
+     * settingsWsListener. A failed call and a non-2xx status both report failure.
      */
     public void getWorkstreamsSettings(String userId, String domain_id, String ws_id) {
         String encToken = "dG9wZml4MTIz";
         Call<SettingsWsResponse> settingsWsResponseCall = iapiServiceInterface.getWorkstreamsSettings(encToken,userId, domain_id, ws_id);
-        settingsWsResponseCall.enqueue(new Callback<SettingsWsResponse>() {
-            @Override
-            public void onResponse(Call<SettingsWsResponse> call, Response<SettingsWsResponse> response) {
-                if (response.isSuccessful()) {
-                    settingsWsListener.success(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SettingsWsResponse> call, Throwable t) {
+        settingsWsResponseCall.enqueue(new ReportingCallback<SettingsWsResponse>() {
+            @Override
+            void onSuccess(Response<SettingsWsResponse> response) {
+                settingsWsListener.success(response.body());
+            }
+
+            @Override
+            void onError() {
                 settingsWsListener.failure();
             }
         });
@@ -304,36 +304,35 @@
     /**
      * Sends one workstream notification setting and parses the raw body itself. It expects a JSON
      * object whose "settings" object holds a boolean under "settings". For example,
-     * {"settings":{"settings":true}} leads to success(true).
+     * {"settings":{"settings":true}} leads to success(true). An error status or a failed call
+     * reports failure without reading the body.
      */
     public void updateNotificationSettingsWorkstreams(String userId, String domainId,
                                                String ws_id, String setting_key, String setting_value) {
         String encToken = "dG9wZml4MTIz";
         Call<ResponseBody> responseBodyCall = iapiServiceInterface.updateNotificationSettingsWorkstreams(encToken,userId, domainId, ws_id, setting_key, setting_value);
-        responseBodyCall.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    try {
-                        // string() reads the whole body once and throws IOException if the stream
-                        // cannot be read.
-                        JSONObject jsonObject = new JSONObject(response.body().string());
-                        // A missing key or a value that is not a boolean throws JSONException,
-                        // which becomes failure below.
-                        boolean b = jsonObject.getJSONObject("settings").getBoolean("settings");
-                        settingsNotificationListener.success(b);
-                    } catch (JSONException e) {
-                        settingsNotificationListener.failure();
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        settingsNotificationListener.failure();
-                        e.printStackTrace();
-                    }
+        responseBodyCall.enqueue(new ReportingCallback<ResponseBody>() {
+            @Override
+            void onSuccess(Response<ResponseBody> response) {
+                try {
+                    // string() reads the whole body once and throws IOException if the stream
+                    // cannot be read.
+                    JSONObject jsonObject = new JSONObject(response.body().string());
+                    // A missing key or a value that is not a boolean throws JSONException,
+                    // which becomes failure below.
+                    boolean b = jsonObject.getJSONObject("settings").getBoolean("settings");
+                    settingsNotificationListener.success(b);
+                } catch (JSONException e) {
+                    settingsNotificationListener.failure();
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    settingsNotificationListener.failure();
+                    e.printStackTrace();
                 }
             }
 
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
+            void onError() {
                 settingsNotificationListener.failure();
             }
         });
@@ -341,21 +340,19 @@
 
     /**
      * Loads the user's make filter for the domain. A 2xx status passes the parsed body to
-     * settingsMakeFilterListener, and a failed call reports failure.
+     * settingsMakeFilterListener, and an error status or a failed call reports failure.
      */
     public void getSettingsMakeFilter(String userId, String domainId) {
         String encToken = "dG9wZml4MTIz";
         Call<SettingsMakeFilterResponse> settingsMakeFilterResponseCall = iapiServiceInterface.getSettingsMakeFilter(encToken,userId, domainId);
-        settingsMakeFilterResponseCall.enqueue(new Callback<SettingsMakeFilterResponse>() {
-            @Override
-            public void onResponse(Call<SettingsMakeFilterResponse> call, Response<SettingsMakeFilterResponse> response) {
-                if (response.isSuccessful()) {
-                    settingsMakeFilterListener.success(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SettingsMakeFilterResponse> call, Throwable t) {
+        settingsMakeFilterResponseCall.enqueue(new ReportingCallback<SettingsMakeFilterResponse>() {
+            @Override
+            void onSuccess(Response<SettingsMakeFilterResponse> response) {
+                settingsMakeFilterListener.success(response.body());
+            }
+
+            @Override
+            void onError() {
                 settingsMakeFilterListener.failure();
             }
         });
@@ -363,23 +360,53 @@
 
     /**
      * Unlike the other methods, this one adds no constant. The caller's map supplies every form
-     * field, and the whole Response, not just its body, is passed to commonListener.
+     * field, and on a 2xx status the whole Response, not just its body, is passed to
+     * commonListener. An error status or a failed call reports failure.
      */
     public void updateMakeSettingsFilterV2(@FieldMap Map<String, String> filterMap) {
         Call<ResponseBody> call = iapiServiceInterface.updateMakeSettingsFilterV2(filterMap);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    commonListener.success(response);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
+        call.enqueue(new ReportingCallback<ResponseBody>() {
+            @Override
+            void onSuccess(Response<ResponseBody> response) {
+                commonListener.success(response);
+            }
+
+            @Override
+            void onError() {
                 commonListener.failure();
             }
         });
     }
 
+    /**
+     * Shared callback for the requests that report their outcome to a listener. A 2xx status goes
+     * to onSuccess. An error status and a failed call both go to onError, so an error status is
+     * never dropped silently. onComplete runs first on every path and does nothing unless
+     * overridden.
+     */
+    private abstract static class ReportingCallback<T> implements Callback<T> {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            onComplete();
+            if (response.isSuccessful()) {
+                onSuccess(response);
+            } else {
+                onError();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            onComplete();
+            onError();
+        }
+
+        void onComplete() {
+        }
+
+        abstract void onSuccess(Response<T> response);
+
+        abstract void onError();
+    }
+
 }
